Leftover sizes for uninstalled apps are overstated. An app that owns several leftover directories is put in the group again for each one scanned, so its whole junk size is added each time and its statistics records repeat. A directory that two apps both list is also counted and reported under each of them. Users are then promised more space than cleaning can free. Each app should be held once, and each directory path should count once in the deletable and deleted totals and yield at most one statistics record. Every directory accepted today must still be accepted.

The root of the problem is in addItem. It receives a directory but stores the app item behind it, and it calls items.add(appItem) every time a directory of an app with positive junk comes by. The class comment calls items a list, so nothing there stops the same app from going in again. An app that owns three scanned leftover directories most likely ends up in the list three times.

That would be harmless if each entry stood for one directory, but it stands for the whole app. getDeleteAbleSize adds cacheInfo.getJunkSize() per entry, getDeletedTotalSize does the same for entries flagged as deleted, and getStatisticsModelList walks all of appItem.getJunkItemSet() per entry. So the error grows with the number of directories, and the statistics grow with its square.

Take an app with directories of 300 and 200 bytes, and assume its junk size is their sum, 500. If both directories are scanned, the list holds the app twice, the deletable size is 1000, and with an offset of 0 the statistics hold four records for two directories. With the app held once, the same input gives 500 and two records.

The fix for this part belongs where the entry is created, not where it is read. If I only filtered in the readers, the list itself would still carry repeats, and refreshDeletedAbleSize would measure the same directories again for every repeat. Any inherited code that walks items would probably see them too. So addItem asks first whether the app is already listed, under the same lock that guards the add, which keeps the check and the add together.

I compare by identity rather than with items.contains. I do not know how equality is defined for these items, and two separate app item objects could each carry their own set of junk directories. Treating them as the same app would silently drop one set. The check is a linear walk, which is fine for a list that has one entry per app. I decide against a separate set of known apps beside the list, because inherited code may clear or change items, and a second record would then go stale.

The return value must not change. A second directory of a listed app gets true today, and the caller presumably reads that as the directory having been taken by this group. Returning false because nothing was stored could let the directory be offered elsewhere and counted there. So true still follows for any app with positive junk, whether or not the list grows.

Holding each app once does not cover a path that appears in the junk sets of two different apps. Say one app has 300 bytes of its own plus a shared directory of 200, and another has the same shared directory plus 100 of its own. The totals today add 500 and 300 to get 800, although only 600 bytes are on disk. The statistics give four records, with the shared path twice, while the class comment promises one record for each junk directory.

For the totals I could drop getJunkSize and sum getTotalSize over distinct paths. I prefer not to, because I cannot assume that getJunkSize is always exactly that sum. Keeping it as the base and taking off only what an earlier app has already contributed means an app that shares nothing adds precisely what it adds now. In the example the second app contributes 300 less 200, and the total becomes 600.

The amount to take off needs care, because two entries for one path can disagree. refreshDeletedAbleSize skips deleted apps, so a deleted app keeps its old 200 for the shared path while the remaining app may be refreshed to 0. If I subtracted the later entry's full size whenever the path was known, then meeting the refreshed app first would erase the 200. So I remember the largest size counted per path and subtract the smaller of that and the new one. The path then contributes its largest size in either order.

Excluded categories have to be handled before this bookkeeping. An app skipped through exceptTypes must not claim its paths, otherwise a directory shared with an included app would lose bytes that nobody counted. Since the existing continue comes first, it is enough to consult the shared record after it. The same holds in getDeletedTotalSize, where only apps flagged as deleted may claim a path.

The statistics follow a similar rule, but a path is claimed only when a record is really produced. If the first app's entry is at or below the offset and the second one's is above it, the second should still be reported. Testing the offset first and then claiming the path gives that. The record names the first app that qualifies, which is a visible change for a shared path. In refreshDeletedAbleSize I do not skip by path, because two apps may hold separate directory objects for one path and each object needs its own fresh size. Its comment has to say that the totals now read those sizes as well.

One point still has to be checked. The totals now iterate the junk set directly, so a set that is being filled by a scan at that moment could disturb the walk. getJunkSize probably walks the same set already, which would make this no new kind of exposure, but I want to confirm it. As for the rest of the program, the scanner creates the group without arguments, and the size calculator and the item builder test for its type. All of that keeps working, as no signature changes.

Tests should pin down that two directories of one app both return true and yield 500 and two records in the first example. They should check the shared case at 600 with three records, for both orders of the apps. A shared path with sizes 200 and 0 should count 200 in either order, and an excluded app must not reduce the share of an included one. Finally, apps with no path in common should give the plain sum of their junk sizes, as they do today.

@@ -1,16 +1,22 @@
 /*
  * Groups apps that own leftover directories found in the full file scan. A scanned directory whose
  * app item is an AppItemWithContext with positive junk adds that app item to the inherited items
- * list, under the lock. Totals and statistics then work per app: getDeleteAbleSize and
- * getDeletedTotalSize sum getJunkSize. refreshDeletedAbleSize re-measures the junk directories of
- * apps not yet deleted. getStatisticsModelList emits one record for each junk directory larger
- * than the offset.
+ * list, under the lock, unless the app is listed already. Totals and statistics then work per app,
+ * and a directory path that several apps list counts once: getDeleteAbleSize and
+ * getDeletedTotalSize sum getJunkSize less what an earlier app already counted for the same path.
+ * refreshDeletedAbleSize re-measures the junk directories of apps not yet deleted.
+ * getStatisticsModelList emits one record for each junk directory path larger than the offset,
+ * under the first app for which it qualifies.
  */
 package app.cleaner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.cache.AppItemWithContext;
 import app.cache.CacheDirectoryItem;
@@ -36,9 +42,25 @@
             if (appItem.getJunkSize() > 0) {
                 synchronized (lock) {
                     // The app item is stored rather than the directory, so the sizes and
-                    // statistics below are computed per app.
-                    items.add(appItem);
+                    // statistics below are computed per app. Further directories of a listed app
+                    // are accepted too, but must not add the app a second time.
+                    if (!isListed(appItem)) {
+                        items.add(appItem);
+                    }
                 }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this very app item is in the items list. The comparison is by identity, since
+     * another app item object may carry junk directories of its own. Call it with the lock held.
+     */
+    private boolean isListed(AppItemWithContext appItem) {
+        for (PackageCacheInfo listedItem : items) {
+            if (listedItem == appItem) {
                 return true;
             }
         }
@@ -52,8 +74,9 @@
                 if (cacheInfo.isDeletedItem()) {
                     continue;
                 }
-                // These refreshed sizes are what getStatisticsModelList later reads through
-                // getTotalSize.
+                // These refreshed sizes are what getStatisticsModelList and the totals later read
+                // through getTotalSize. A path listed by several apps is not skipped here, because
+                // each app may hold its own directory item for it.
                 for (CacheDirectoryItem item: cacheInfo.getJunkItemSet()) {
                     item.refreshDirectorySize();
                 }
@@ -75,12 +98,15 @@
     public List<StatisticsRecord> getStatisticsModelList(long offset) {
         synchronized (lock) {
             List<StatisticsRecord> statisticItems = new ArrayList<StatisticsRecord>();
+            Set<String> reportedPaths = new HashSet<String>();
 
             for (PackageCacheInfo appItem : items) {
                 for (CacheDirectoryItem dirItem : appItem.getJunkItemSet()) {
                     long totalSize = dirItem.getTotalSize();
                     // The comparison is strict, so an offset of 0 drops only empty directories.
-                    if (offset < totalSize) {
+                    // A path is claimed only once it passes the offset, so an entry that is too
+                    // small does not hide a larger one of another app.
+                    if (offset < totalSize && reportedPaths.add(dirItem.getFullPath())) {
                         StatisticsRecord model = new StatisticsRecord(getStatisticsGroupName(), dirItem.getFullPath(),
                             appItem.getFullPath(), totalSize);
                         statisticItems.add(model);
@@ -100,15 +126,42 @@
         }
 
         long retval = 0;
+        Map<String, Long> countedSizes = new HashMap<String, Long>();
 
         synchronized (lock) {
             for (PackageCacheInfo cacheInfo : items) {
                 // With no exceptTypes nothing is excluded; otherwise apps whose category is listed
-                // are skipped.
+                // are skipped, and their directories stay uncounted for the other apps.
                 if (exceptList != null && exceptList.contains(cacheInfo.getCategory())) {
                     continue;
                 }
-                retval += cacheInfo.getJunkSize();
+                retval += getUncountedJunkSize(cacheInfo, countedSizes);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the junk size of the app less what earlier apps already counted for the same
+     * directory paths, and notes the app's own directories in countedSizes.
+     *
+     * Entries for one path can differ in size, because those of deleted apps are not refreshed.
+     * Only the smaller size is taken off, so the path counts with its largest size whatever the
+     * order of the apps. Call it with the lock held.
+     */
+    private long getUncountedJunkSize(PackageCacheInfo appItem, Map<String, Long> countedSizes) {
+        long retval = appItem.getJunkSize();
+
+        for (CacheDirectoryItem dirItem : appItem.getJunkItemSet()) {
+            String path = dirItem.getFullPath();
+            long dirSize = dirItem.getTotalSize();
+            Long countedSize = countedSizes.get(path);
+
+            if (countedSize == null) {
+                countedSizes.put(path, dirSize);
+            } else {
+                retval -= Math.min(countedSize, dirSize);
+                countedSizes.put(path, Math.max(countedSize, dirSize));
             }
         }
         return retval;
@@ -117,12 +170,14 @@
     @Override
     public long getDeletedTotalSize() {
         long retval = 0;
+        Map<String, Long> countedSizes = new HashMap<String, Long>();
 
         synchronized (lock) {
             for (PackageCacheInfo appItem : items) {
-                // Only apps flagged as deleted count, each with its full junk size.
+                // Only apps flagged as deleted count, each with its junk size less the directories
+                // that another deleted app has already counted.
                 if (appItem.isDeletedItem()) {
-                    retval += appItem.getJunkSize();
+                    retval += getUncountedJunkSize(appItem, countedSizes);
                 }
             }
         }
